Once an End Land native has completed its two echo trades, it stays sold out for good. Every later visit opens a screen of out-of-stock offers. The counter is saved, so the native remains useless across restarts too. A native should come back into stock after it has been left alone for a full in-game day. It should offer the same echo types again with fresh uses. The wait must survive saving and loading. Natives in existing saves that are already sold out must start waiting, not stay dead. Offers must never change while a player has the screen open.

Today `echoTrades` is the only state that decides whether the native can still trade. Each call to `m_6996_` bumps `m_45374_` on the chosen offer and raises `echoTrades` by one, capped at `ECHO_TRADE_LIMIT`, which is 2. It then calls `m_6616_`. Once `echoTrades >= ECHO_TRADE_LIMIT`, every fetch of the offers passes each one through `m_45381_`. Nothing ever lowers `echoTrades` again. The load path clamps the saved `EchoTrades` value into 0 to 2, and the save path writes it back unchanged. So a native that has sold twice reports out-of-stock offers forever, including after any number of reloads. The class comment describes exactly this cap and says nothing about recovery.

The need is a way back from the cap that belongs to this mob's own trading rules. I want a countdown that starts the moment the native sells out and runs only on the server. When it finishes, the trade count clears and the offers are rebuilt. The rest of the trade logic stays untouched. While the countdown runs, the cap check in `m_6616_` keeps forcing every offer out of stock, exactly as now. Restocking only has to undo the cap; it does not have to reimplement it.

I keep the countdown as a tick counter on the entity, not as a timestamp compared against the level clock. The class already does its server-side bookkeeping in `m_8119_` behind the `f_46443_` check, so one more decrement there fits the existing structure. A counter also means the delay only elapses while the native is loaded and actually ticking. That is the behaviour I want for a cooldown tied to a physical merchant. A timestamp would need a level time call that this class does not use. It would also make the delay jump whenever that clock is changed by other means. The delay itself becomes a constant next to `ECHO_TRADE_LIMIT`, set to 24000 ticks, one full day.

The countdown must never change offers under an open screen. The tick check already keeps the native's navigation stopped while a customer is attached, and it releases that customer when conditions fail. I place the countdown after that block and gate it on `customer == null`. Two things follow. First, the counter pauses for as long as someone is trading. Second, a restock can only land on a tick where no menu is bound to this merchant. If the release branch clears `customer` in the same tick, the countdown may run right after. That is fine, because the container has just been closed through `m_6915_`.

For the restock itself I considered resetting the uses on the existing offer objects. Rebuilding them is simpler and leans on code that already exists. Setting `offers` to null and calling `m_6616_` runs the construction branch again. That branch seeds its shuffle from the XOR of the UUID halves, so the same native picks the same echo types again. It prices them at 48 or 24 through `isThreeCharacters` and creates fresh `MerchantOffer` instances with zero uses. The restock helper also sets `echoTrades` and the countdown back to 0 before rebuilding. Otherwise the cap check at the end of `m_6616_` would immediately mark the new offers out of stock again.

One consequence is deliberate. A native whose offers came from a save rather than the pool, for instance a list trimmed to two on load, gets pool-built offers after its first restock. If the exploration pool has not changed, the seed makes these the same echo types. If the pool has changed, the native follows the current pool. I think that is preferable to keeping stale offers forever.

The countdown starts in `m_6996_`. After the counter is raised, if it has reached the cap and no countdown is running, the counter is set to the full delay. The `restockTicks <= 0` guard means an extra notification at the cap cannot push a running countdown back to the start. In practice that should not happen anyway, because out-of-stock offers should not be tradable. The comment above `m_6996_` gains a sentence about this. The comment on the empty merchant hooks claims a trade changes only the offer and `echoTrades`. It would become false, so it now names the countdown as well.

Saving writes the remaining ticks under a new `EchoRestock` entry next to `EchoTrades`. This only extends the entity tag. The `EchoOffers` compound is written exactly as before, so comparing `m_45388_` output between an original and a reloaded native still gives the same result. Worlds saved before this change simply lack the new key, and `m_128451_` then returns 0. The loading rules have to handle that case.

Loading derives the countdown from the already clamped `echoTrades`. A native with trades left gets 0, whatever was saved, so an inconsistent save cannot schedule a pointless restock. A sold-out native with a positive saved value resumes it, capped at the full delay. A sold-out native with 0 or a missing entry starts a full countdown. This is what rescues natives in existing worlds that are already stuck at the cap. The final `m_6616_` call in the load path stays, so loaded offers still get their prices and the cap applied straight away.

Working through a fresh native: two calls to `m_6996_` leave `echoTrades` at 2. Under the present lines nothing else happens, and every later `m_6616_` returns two out-of-stock offers indefinitely. Under the new lines the second call also sets the countdown to 24000. Each idle server tick then lowers it by one. On the 24000th tick it reaches 0, the native clears `echoTrades`, and it rebuilds two offers with zero uses and the same echo types. If a player opens the screen after 10000 of those ticks, the counter holds at 14000 until the player leaves.

Working through loads: a tag holding `EchoTrades` 2 and no `EchoRestock` gives a permanently sold-out native today. With the change it gives one with 24000 ticks to go. `EchoTrades` 2 with `EchoRestock` 500 resumes at 500. `EchoRestock` 99999 is capped to 24000. `EchoTrades` 1 with `EchoRestock` 300 yields 0, because that native can still trade.

Some edge cases remain. A native that is sold out but somehow has a countdown of 0 decrements to -1 on its first idle tick. The `<= 0` test restocks it at once instead of wedging it. An empty exploration pool still produces no offers after a restock, exactly as the `Math.min` comment already describes. The client never runs the countdown, because the decrement happens behind the server check.

Existing checks construct a native, call `m_6996_` and inspect `m_6616_` without ticking. They see the same sold-out offers and the same serialized offer lists as before, because a countdown only moves inside `m_8119_`. A new check should sell out a native and tick it 23999 times without a customer, then confirm both offers are still out of stock. It should then confirm that the next tick makes them tradable with the same echo types. It should also show that the countdown does not move while a customer is set. It should show that a save and load in the middle of the countdown resumes the saved remainder. Finally, a tag with `EchoTrades` 2 and no `EchoRestock` should load with a full countdown.

@@ -4,7 +4,8 @@
  * others. The offers are built on first request from the exploration pool, shuffled with a seed
  * taken from the UUID. `echoTrades` counts completed trades up to a cap of 2. At the cap, every
  * offer is passed through `m_45381_` each time the offers are fetched. The trading customer is
- * released by the tick check when conditions no longer hold.
+ * released by the tick check when conditions no longer hold. A sold-out native restocks after it
+ * has spent a full day of ticks loaded with no customer, selling the same echo types again.
  */
 package com.solbero.tendaysend.entity;
 
@@ -45,9 +46,19 @@
      */
     private static final int ECHO_TRADE_LIMIT = 2;
     /**
-     * Completed trades, kept between 0 and 2 and saved as `EchoTrades`.
+     * Ticks a sold-out native must spend loaded and without a customer before its offers come
+     * back. One full day.
+     */
+    private static final int RESTOCK_DELAY = 24000;
+    /**
+     * Completed trades, kept between 0 and 2 and saved as `EchoTrades`. Reset to 0 by a restock.
      */
     private int echoTrades;
+    /**
+     * Ticks left until a sold-out native restocks, saved as `EchoRestock`. Zero while trades
+     * remain.
+     */
+    private int restockTicks;
     /**
      * The player currently trading, or null when the native is free.
      */
@@ -97,6 +108,10 @@
                 customer = null;
             } else
                 m_21573_().m_26573_();
+        // The countdown only runs while nobody is trading, so offers never change under an open
+        // screen. A countdown that is already at zero restocks on the next idle tick.
+        if (!m_9236_().f_46443_ && customer == null && echoTrades >= ECHO_TRADE_LIMIT && --restockTicks <= 0)
+            restock();
     }
 
     @Override public void m_7189_(Player p) {
@@ -131,16 +146,30 @@
 
     /**
      * The counter never exceeds the cap. Calling `m_6616_` afterwards applies the cap to the
-     * offers at once.
+     * offers at once. Reaching the cap starts the restock countdown unless one is already running.
      */
     @Override public void m_6996_(MerchantOffer offer) {
         offer.m_45374_();
         echoTrades = Math.min(ECHO_TRADE_LIMIT, echoTrades + 1);
+        if (echoTrades >= ECHO_TRADE_LIMIT && restockTicks <= 0) restockTicks = RESTOCK_DELAY;
         m_6616_();
     }
 
     /**
-     * These merchant hooks are empty or constant. A trade changes only the offer and `echoTrades`.
+     * Clears the trade count and rebuilds the offers from the UUID seed, so the native sells the
+     * same echo types again with fresh uses. The count is cleared first so the cap is not
+     * reapplied to the new offers.
+     */
+    private void restock() {
+        echoTrades = 0;
+        restockTicks = 0;
+        offers = null;
+        m_6616_();
+    }
+
+    /**
+     * These merchant hooks are empty or constant. A trade changes only the offer, `echoTrades`
+     * and the restock countdown.
      */
     @Override public void m_7713_(ItemStack item) {
     }
@@ -163,6 +192,7 @@
     @Override public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("EchoTrades", echoTrades);
+        tag.m_128405_("EchoRestock", restockTicks);
         // Offers are saved only if they were built. Otherwise they are rebuilt from the same seed
         // after loading.
         if (offers != null) tag.m_128365_("EchoOffers", offers.m_45388_());
@@ -172,6 +202,11 @@
         super.m_7378_(tag);
         // Clamps a saved or missing count to the range 0 to 2.
         echoTrades = Math.max(0, Math.min(ECHO_TRADE_LIMIT, tag.m_128451_("EchoTrades")));
+        // A sold-out native resumes its saved countdown, kept between 1 and the full delay. Saves
+        // without the entry start a full countdown, and natives with trades left keep none.
+        int savedRestock = tag.m_128451_("EchoRestock");
+        if (echoTrades < ECHO_TRADE_LIMIT) restockTicks = 0;
+        else restockTicks = savedRestock > 0 ? Math.min(RESTOCK_DELAY, savedRestock) : RESTOCK_DELAY;
         // 10 is the compound tag type. A missing or differently typed entry leaves the offers
         // null.
         offers = tag.m_128425_("EchoOffers", 10) ? new MerchantOffers(tag.m_128469_("EchoOffers")) : null;
